This descriptor class holds twelve lookup keys and eight type anchors, but every field is private and the class has no methods, so nothing else in the program can read any of them. The keys should be readable by position, with a clear error for a bad position. The type anchors should be listable without callers being able to change them, and it should be possible to ask whether a given type is one of them.

Right now the class is a sealed box. The lookup keys descriptorLookupKey0 through descriptorLookupKey11 and the anchors descriptorTypeAnchor0 through descriptorTypeAnchor7 are all private static final, and the header comment states plainly that the class declares no methods. The only thing another class can do with it is build an instance through the implicit public constructor, and that instance exposes nothing. Whatever these keys and anchors are meant for, no code outside the class can reach them.

I want a small read-only static surface that matches how the fields are already laid out. The keys are numbered 0 to 11, so reading one by position is the natural way in, together with a count so a caller can loop over all of them. The anchors are a fixed set of Class objects. Callers need to list them and to test whether a type belongs to the set. The fields keep their names and stay private. I add two private arrays that collect them in declaration order, and the new methods read from those arrays. I don't make the existing fields public. That would fix twenty separate names as API, and it would not give a caller a count or an iteration order.

The anchor array must not leak. If descriptorTypeAnchors returned the backing array, any caller could overwrite an entry and change what isDescriptorType answers for everyone else, so it returns a clone. The keys are Strings, which are immutable, so returning one directly is safe. For a bad index I throw IndexOutOfBoundsException with a message that gives the index and the valid range. A raw ArrayIndexOutOfBoundsException would leak the storage detail and give a less useful message. isDescriptorType compares with ==. That is correct for Class objects, and it returns false for null without any special case.

Two comments become inaccurate and need fixing. The header says the class declares no methods, which will no longer be true, so it has to describe the accessors instead, while still noting the implicit public constructor, which I leave alone. The javadoc on the strings says they need no static initialization to be read. That is still true of the constants themselves, but going through descriptorLookupKey now touches the key array, which triggers class initialization and, with it, the evaluation of the anchor class literals. The comment should say so, because the anchor javadoc warns that a missing type makes any use of the class fail.

Examples. Today no call such as descriptorLookupKey(0) exists, so nothing can read the value of descriptorLookupKey0. With the change, descriptorLookupKey(0) returns exactly that constant, and descriptorLookupKeyCount() returns 12. descriptorLookupKey(12) throws IndexOutOfBoundsException with the message "descriptor lookup key index 12 out of range 0..11". isDescriptorType(SpanKey.class) returns true, and isDescriptorType(String.class) returns false.

A test should pin down several things: the count is 12; each index returns the field with the same number; both -1 and 12 throw; descriptorTypeAnchors() returns the eight types in declaration order; changing the returned array does not change a later call's result; and isDescriptorType is true for each anchor and false for null.

@@ -1,6 +1,7 @@
 /*
  * Groups twelve private string constants with eight private Class fields for the types imported
- * above. The class declares no methods and gets Java's implicit public constructor.
+ * above, and exposes them read-only through static accessors: lookup keys by position and the
+ * type anchors as a defensive copy. The class still gets Java's implicit public constructor.
  */
 package hash.digest.index.slot;
 
@@ -17,7 +18,8 @@
 public final class ModelDescriptorKt {
     /**
      * Every string here is a constant expression, so it lives in the class file's constant pool
-     * and needs no static initialization to be read.
+     * and needs no static initialization to be read directly. Reading a key through
+     * descriptorLookupKey does initialize the class, and with it the type anchors below.
      */
     private static final String descriptorLookupKey0 = "v83c968a9.nd/e_Y";
     private static final String descriptorLookupKey1 = "83c968a9_cast.ep/t_Z";
@@ -44,4 +46,39 @@
     private static final Class<?> descriptorTypeAnchor5 = HashChain.class;
     private static final Class<?> descriptorTypeAnchor6 = SlotProbe.class;
     private static final Class<?> descriptorTypeAnchor7 = TypeProbe.class;
+
+    private static final String[] DESCRIPTOR_LOOKUP_KEYS = {
+        descriptorLookupKey0, descriptorLookupKey1, descriptorLookupKey2, descriptorLookupKey3,
+        descriptorLookupKey4, descriptorLookupKey5, descriptorLookupKey6, descriptorLookupKey7,
+        descriptorLookupKey8, descriptorLookupKey9, descriptorLookupKey10, descriptorLookupKey11
+    };
+    private static final Class<?>[] DESCRIPTOR_TYPE_ANCHORS = {
+        descriptorTypeAnchor0, descriptorTypeAnchor1, descriptorTypeAnchor2, descriptorTypeAnchor3,
+        descriptorTypeAnchor4, descriptorTypeAnchor5, descriptorTypeAnchor6, descriptorTypeAnchor7
+    };
+
+    public static int descriptorLookupKeyCount() {
+        return DESCRIPTOR_LOOKUP_KEYS.length;
+    }
+
+    public static String descriptorLookupKey(int index) {
+        if (index < 0 || index >= DESCRIPTOR_LOOKUP_KEYS.length) {
+            throw new IndexOutOfBoundsException("descriptor lookup key index " + index
+                    + " out of range 0.." + (DESCRIPTOR_LOOKUP_KEYS.length - 1));
+        }
+        return DESCRIPTOR_LOOKUP_KEYS[index];
+    }
+
+    public static Class<?>[] descriptorTypeAnchors() {
+        return DESCRIPTOR_TYPE_ANCHORS.clone();
+    }
+
+    public static boolean isDescriptorType(Class<?> type) {
+        for (Class<?> anchor : DESCRIPTOR_TYPE_ANCHORS) {
+            if (anchor == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
